The tips on hiring a lawyer always look fine, even when the language choice has gone wrong. A saved code that matches no list quietly gets the default tips, and a failure while reading the saved language escapes uncaught and leaves the screen with no tips at all. The reader should always get some tips, and the screen should be able to find out, in words fit to show, that default tips are standing in and why. A language that has a list, or one that was never chosen, should raise no message. Existing callers must keep working unchanged.

Today getData reads country.getLanguageName() directly as the subject of the when, and the chosen list goes into the LiveData from getTipsLiveData. Two things can go wrong there, and neither is handled. An unknown code lands on the else branch, which yields defaultTips exactly as "en" does, so nothing downstream can tell a deliberate choice from a fallback. And if the read itself throws, the exception leaves the coroutine before any value is assigned; nothing in getData catches it, so the likely result is a crash, and in any case no tips arrive.

The second case is plausible rather than proven. AppPreferences probably wraps the platform's shared preferences, where reading a value stored under another type throws a ClassCastException, but I still have to check that. The first case follows directly from the comparison: it is exact, so "KAR" and "fr" both miss. For a screen of legal guidance, silently swapping the content is poor behaviour, because the reader has no hint that the language setting was not honoured.

I want the fallback to stay and become visible. The tips LiveData carries a list of EachHiringLawyerTipsViewItem, so I could wrap it in a result type or slip a warning item into the list. Wrapping changes the type that existing observers receive, and a fake tip would mix a status message with advice. A second, nullable LiveData beside tipsLiveData avoids both. It is exposed through getTipsNoticeLiveData as a read-only LiveData, since only the view model should decide whether there is something to report. TipsOnHiringLawyerActivity obtains this view model through viewModels, and that keeps compiling because the constructor and the existing functions keep their signatures.

For the read I catch RuntimeException and not only ClassCastException, because I do not know for sure which failures the preferences can raise, and for this screen the answer is the same for all of them: general tips plus a sentence saying the setting could not be read. The catch covers the lazy construction of AppPreferences as well, since that happens on the first use of country. Cancellation needs care, as CancellationException is itself a RuntimeException; it is rethrown first, so a cancelled scope is never reported as a broken setting.

The when now yields null in its else branch, which separates "no list" from "the default list was asked for". With "fr" stored, the present lines set the tips to defaultTips and say nothing. The new lines set the same defaultTips, and the notice reads: There are no tips for the language "fr". Showing the general tips. With "kar" stored, both versions give karTips, and the notice is null.

A null or blank language deserves separate treatment. It probably means the user has not picked one yet, so calling it unsupported would be wrong and would print an empty name. Such a value still gets defaultTips, with no notice. I leave the comparison case-sensitive: accepting "KAR" would change which list a stored value selects, and that is a different decision from reporting the mismatch.

Ordering and reuse matter a little. The notice is set before the tips, so an observer of the tips that looks at the notice sees the one belonging to that list. Every completed call to getData assigns the notice, including null, so a message from an earlier "fr" does not linger once the language becomes "my". Both values are assigned on the main dispatcher, so setting value directly remains fine. The comments on defaultTips and on the matching need to describe the new behaviour too.

A test should pin four situations: a supported code gives its own list and a null notice; "fr" gives defaultTips and a notice containing that code; a blank value gives defaultTips with no notice; and a throwing read gives defaultTips with the other message. A run of "fr" followed by "en" on one instance should end with a null notice. Showing the message is left to the screen, which has to observe the new LiveData before a reader sees any wording.

@@ -9,10 +9,12 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vellalor.myjustice.feature.tiponhiringlawyer.eachtip.EachHiringLawyerTipsViewItem
 import com.vellalor.myjustice.util.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Holds the tips on hiring a lawyer for each supported language and posts the list
@@ -31,8 +33,15 @@
      * Starts with no value, so an observer gets no callback until getData sets one.
      */
     private val tipsLiveData = MutableLiveData<List<EachHiringLawyerTipsViewItem>>()
+
     /**
-     * Serves both the "en" code and any code the when in getData does not match.
+     * Says why defaultTips stand in for the chosen language, or null when there is nothing to
+     * report.
+     */
+    private val noticeLiveData = MutableLiveData<String?>()
+    /**
+     * Serves the "en" code, any code the when in getData does not match, and a language setting
+     * that is missing or cannot be read.
      */
     private val defaultTips = listOf(
         EachHiringLawyerTipsViewItem(
@@ -111,19 +120,36 @@
 
     fun getData() {
         viewModelScope.launch {
+            val language = try {
+                country.getLanguageName()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure to read the setting.
+                throw e
+            } catch (e: RuntimeException) {
+                noticeLiveData.value =
+                    "Your language setting could not be read. Showing the general tips."
+                getTipsLiveData().value = defaultTips
+                return@launch
+            }
             // The match is an exact string comparison, so "kar" gives the three karTips, while
-            // "KAR" or "fr" falls to else and gives the four defaultTips.
-            val tips = when (country.getLanguageName()) {
+            // "KAR" or "fr" falls to else and gives the four defaultTips along with a notice.
+            val tips = when (language) {
                 "en" -> defaultTips
                 "my" -> myTips
                 "mn" -> mnTips
                 "kar" -> karTips
                 "shn" -> shnTips
-                else -> defaultTips
+                else -> null
             }
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here and postValue is not needed.
-            getTipsLiveData().value = tips
+            // here and postValue is not needed. The notice goes first so that it already fits the
+            // list when observers of the tips are called.
+            noticeLiveData.value = if (tips == null && !language.isNullOrBlank()) {
+                "There are no tips for the language \"$language\". Showing the general tips."
+            } else {
+                null
+            }
+            getTipsLiveData().value = tips ?: defaultTips
         }
 
     }
@@ -137,6 +163,14 @@
     }
 
     /**
+     * Holds a message for the user when getData had to fall back to the general tips, and null
+     * when the tips match the language setting or no language is set.
+     */
+    fun getTipsNoticeLiveData(): LiveData<String?> {
+        return noticeLiveData
+    }
+
+    /**
      * Each read returns the single lazily built repository instance.
      */
     private val country: AppPreferences get() = repository
